The scrobbling tests cover only two situations: the scrobbler app is installed and chosen, or it was never installed. Two edge cases stay unchecked. One is a user who has the app installed but has chosen no scrobbler (type 0). The other is a user who chose a scrobbler and later uninstalled the app. In both cases no play-state broadcast should go out, and the stored choice should read back as 0. Without tests for these, a regression could send broadcasts the user never asked for, or send them to an app that no longer exists.

The test class checks two situations today. In the first, the shadow package manager registers the scrobbler package, type 1 is chosen, and one track change yields exactly one play-state broadcast with the track data. In the second, no package is installed, type 2 is chosen, the type reads back as 0, and a fresh instance sends nothing. Both tests filter the recorded broadcasts through scrobbles(), which keeps only intents whose action is the play-state action.

That leaves two combinations untested, and both are edge cases of the manager's main job. The first is an explicit choice of "no scrobbler" while the app is installed. Installation alone must not be enough to start broadcasting. The choice has to matter too, and nothing pins that down now. The second is a choice that was valid when it was made but became stale because the app was uninstalled. The missing-app test never installs anything, so it cannot tell a manager that rechecks installation apart from one that only checks when the choice is first stored.

For the stale case, I follow the pattern the existing test already uses. It nulls ScrobbleManager.instance so that a fresh instance reads the stored choice again. Because the broadcaster could also hold state from before the uninstall, I null ScrobbleBroadcaster.instance as well, just as setUp does. The uninstall goes through the same shadow package manager that installs the package, using removePackage with the package name. After that, getScrobblerType on the new instance should return 0, the same read-back the missing-app test expects. A track change should then leave scrobbles() empty.

For the explicit "none" case, I install the package, call setScrobblerType(0), and check that it reads back as 0. Then I send the same track change as the first test: state 0, "Artist", "Album", "Title", 215000 ms. Today, with type 1, that input produces one broadcast whose duration extra is 215. With type 0 the expected count is 0. Using identical arguments means the only difference from the positive test is the chosen type, so a failure points straight at the choice being ignored.

Three tests now need the scrobbler installed, so I move the PackageInfo setup into a small private helper next to the tests. The comment explaining that registration makes the app count as installed moves with it. The first test calls the helper instead of repeating the three lines, and its assertions stay exactly as they are. I put the helper at the end of the class so it does not sit between scrobbles() and the first test. I leave the missing-app test alone, because its point is that nothing is installed.

The header comment says the class checks only the installed and not-installed cases. Once the new tests exist that is no longer true, so I widen it to name the "none" choice and the uninstall-after-choice case.

I could have extended the missing-app test instead, by installing and then removing the package inside it. That would mix two scenarios and blur what each assertion proves. Separate tests with descriptive names keep each edge case readable and make the failure message specific. I also avoid guessing at what type 2 maps to, since neither the tests nor anything else in this class show that. The new cases use only type 0 and type 1, whose meaning the existing tests already fix.

The assertions these tests pin down are four. With the app installed, a stored type 0 reads back as 0 and produces no broadcast. After an uninstall, a fresh instance reads the stale type 1 back as 0 and produces no broadcast. I do not weaken any existing check. Probably the manager already behaves this way, since the missing-app test shows it consults installation when it reads the type. If it does not, the uninstall test will fail and expose the gap.

@@ -1,7 +1,9 @@
 /*
  * Checks that ScrobbleManager sends a play-state broadcast carrying the track data when the chosen
- * scrobbler app is installed, and sends nothing when the app is not installed. setUp clears both
- * singletons, so each test's getInstance builds fresh objects against the test Application.
+ * scrobbler app is installed, and sends nothing when the app is not installed, when no scrobbler
+ * is chosen although the app is installed, or when the app is uninstalled after being chosen.
+ * setUp clears both singletons, so each test's getInstance builds fresh objects against the test
+ * Application.
  * scrobbles() keeps only the recorded broadcasts that carry the scrobbler's action.
  */
 package com.belnevo.musix.h;
@@ -56,11 +58,7 @@
 
     @Test
     public void trackChangeIsSentToTheChosenScrobbler() {
-        PackageInfo scrobbler = new PackageInfo();
-        scrobbler.packageName = "com.adam.aslfms";
-        // Registering the package in the shadow package manager makes the scrobbler app count as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(scrobbler);
+        installScrobbler();
         ScrobbleManager manager = ScrobbleManager.getInstance(app);
         manager.setScrobblerType(1);
 
@@ -92,4 +90,40 @@
         ScrobbleManager.getInstance(app).onTrackChanged(1, "Artist", "Album", "Title", 1000, 0);
         assertTrue(scrobbles().isEmpty());
     }
+
+    @Test
+    public void choosingNoScrobblerSendsNothingEvenWhenTheAppIsInstalled() {
+        installScrobbler();
+        ScrobbleManager manager = ScrobbleManager.getInstance(app);
+        manager.setScrobblerType(0);
+        assertEquals(0, manager.getScrobblerType());
+
+        // Same track as the positive case; only the chosen type differs.
+        manager.onTrackChanged(0, "Artist", "Album", "Title", 215000, 0);
+        assertTrue(scrobbles().isEmpty());
+    }
+
+    @Test
+    public void uninstallingTheChosenScrobblerStopsScrobbling() {
+        installScrobbler();
+        ScrobbleManager.getInstance(app).setScrobblerType(1);
+
+        // The app goes away after the choice was stored; fresh singletons read the choice again.
+        shadowOf(app.getPackageManager()).removePackage("com.adam.aslfms");
+        ScrobbleManager.instance = null;
+        ScrobbleBroadcaster.instance = null;
+        ScrobbleManager manager = ScrobbleManager.getInstance(app);
+        assertEquals(0, manager.getScrobblerType());
+
+        manager.onTrackChanged(0, "Artist", "Album", "Title", 215000, 0);
+        assertTrue(scrobbles().isEmpty());
+    }
+
+    private void installScrobbler() {
+        PackageInfo scrobbler = new PackageInfo();
+        scrobbler.packageName = "com.adam.aslfms";
+        // Registering the package in the shadow package manager makes the scrobbler app count as
+        // installed.
+        shadowOf(app.getPackageManager()).installPackage(scrobbler);
+    }
 }
